Switching video definitions is only half supported by the utility class. The definition list shown to the user is a list of localized labels, but nothing maps a chosen label back to a rendition name. Nothing maps the current rendition to its label either. When the asked-for rendition is missing, the play URL always falls back to the lowest definition, even when a closer level is available. Among renditions of the same level, the choice follows hash order. Switching should work in both directions, fall back to the nearest level, and give the same answer every time.

Today the class knows three definition levels through the parallel arrays DEFINITION_ORDER and DEFINITION_LABELS. It applies that knowledge in two separate loops. getPlayUrl walks the suffixes from lowest to highest and, for each one, scans the map entries for a key ending in "_" plus that suffix. createDefinitionList does the same scan and emits the localized label of every level that has at least one key. Neither place gives a level a name of its own, so the "which level is this key" test appears twice as an inline endsWith.

The first gap is the way back. A view fills its list from createDefinitionList, so the user picks a label such as the string behind R.string.standard. To play it, the view needs a map key or URL, and the lookups the class offers, getPlayUrl and getKey, take a key and a URL. The mirror case is missing too. The video view learns its current rendition name through getKey, but there is no way to turn that name into the label the list shows. Each caller would have to repeat the suffix matching on its own.

The second gap is the fallback in getPlayUrl. If the asked definition is absent, it ignores what was asked and returns the first level in DEFINITION_ORDER that is present. Take a map with IOS_SMOOTH and IOS_STANDARD and a request for IOS_HD. The current code returns the IOS_SMOOTH URL, even though IOS_STANDARD is the closer level. A user who asked for high definition ends up two steps down instead of one.

The third weakness is determinism. When several keys share a suffix, for instance one per platform prefix, the current loops return whichever one the HashMap yields first. That order depends on hashing and capacity, not on anything meaningful. The same input can therefore behave differently after an unrelated change to the map's contents.

I want the level to be a first-class notion: a public getDefinitionLevel that returns the index into DEFINITION_ORDER for a key, or -1 when the key is null or has no known suffix. The three suffixes are distinct and none is a suffix of another, so at most one can match. Everything else builds on it. A private findKeyOfLevel copies the keys into an ArrayList, sorts them with Collections.sort, and returns the first one at the wanted level. That gives a stable, name-ordered pick among equal-level renditions and needs a java.util.Collections import. A private findNearestKey tries the given level first, then each lower level down to zero, then each higher level. A negative level is treated as zero, so an unknown or null request still yields the lowest present definition, exactly as now.

I keep the order "same, then lower, then higher" on purpose. A lower definition is the safer substitute, because a stream that cannot be sustained is worse than a softer picture. Going up only happens when nothing at or below the asked level exists. I also considered a plain nearest-by-distance rule, but with three levels a tie between one below and one above would need a tie-break anyway, and preferring lower is the natural one.

getPlayUrl keeps its first two steps unchanged: null for a null or empty map, and the exact key when it is present. Only the fallback becomes findNearestKey applied to the level of the asked definition. It still returns null when no key carries a known suffix, which matches the old result when the nested loops found nothing. I rewrite the method's comment to describe the new fallback, since "else the lowest one present" would no longer be true.

createDefinitionList keeps its output: labels of present levels, lowest first, each at most once. I compute a boolean per level from getDefinitionLevel and then emit labels in index order. The result is the same list as before with a single pass over the keys.

Two public methods close the loop. getDefinitionKey takes a label, the map and a context. It finds the level whose localized label equals the given text and returns the name-ordered first key of that level, or null if the label is unknown or no rendition has that level. getDefinitionLabel takes a key and a context and returns the label of its level, or null for a key of no known level. The outcome of getKey can then be fed into getDefinitionLabel to mark the current entry in the list. Both resolve labels through context.getString, just as createDefinitionList does, so the labels match the list under any locale.

Some examples. For the map {IOS_SMOOTH, IOS_STANDARD} and the request IOS_HD, the level of IOS_HD is 2. Level 2 has no key, level 1 gives IOS_STANDARD, so its URL comes back where the old code gave IOS_SMOOTH's. For the map {IOS_SMOOTH, IOS_HD} and the request IOS_STANDARD, level 1 is empty and level 0 gives IOS_SMOOTH, the same as before. With a null definition, the result is the lowest present level, also as before. If the map holds both ANDROID_HD and IOS_HD and the request is an unknown name, the result is now always the ANDROID_HD URL by name order rather than by hash order.

Callers mostly see no difference. The network, dip2px, JSON and parsing helpers are untouched, and getDefinitionMap and getKey keep their behaviour. The definition list a full-screen view builds is identical. The only intended change in an existing result is the one the task asks for: the play URL chosen when a specific missing definition is requested, plus the stable choice among equal-level keys.

A test should pin down several things. The nearest-level fallback needs checks both downward and upward, such as a map holding only IOS_HD and a request for IOS_SMOOTH. The lowest-level result for null and for unknown names needs a check, as does the null result for a map without recognized suffixes. The name-ordered tie-break needs a case. The round trip also needs a check: every label produced by createDefinitionList should resolve through getDefinitionKey to a key whose getDefinitionLabel is that same label.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,22 @@
     private static final String[] DEFINITION_ORDER = { "SMOOTH", "STANDARD", "HD" };
 
     private static final int[] DEFINITION_LABELS = { R.string.smooth, R.string.standard, R.string.HD };
+
+    /**
+     * The position of the key's definition in DEFINITION_ORDER, such as 2 for IOS_HD; -1 for a
+     * null key or a key of no known definition.
+     */
+    public static int getDefinitionLevel(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (key.endsWith("_" + DEFINITION_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -54,7 +71,10 @@
     }
 
     /**
-     * The URL of the definition asked for, else the lowest one present; null for an empty map.
+     * The URL of the definition asked for. When it is missing, the URL of the nearest level
+     * present: the same level under another name first, then lower levels, then higher ones;
+     * the lowest level present when the asked definition has no known level. Among keys of one
+     * level the first in name order wins. Null for an empty map or when no key has a known level.
      */
     public static String getPlayUrl(String definition, Map<String, String> definitionMap) {
         if (definitionMap == null || definitionMap.isEmpty()) {
@@ -63,14 +83,8 @@
         if (definition != null && definitionMap.containsKey(definition)) {
             return definitionMap.get(definition);
         }
-        for (String suffix : DEFINITION_ORDER) {
-            for (Map.Entry<String, String> entry : definitionMap.entrySet()) {
-                if (entry.getKey().endsWith("_" + suffix)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        String key = findNearestKey(definitionMap, getDefinitionLevel(definition));
+        return key == null ? null : definitionMap.get(key);
     }
 
     /**
@@ -98,15 +112,44 @@
         if (definitionMap == null) {
             return list;
         }
+        boolean[] present = new boolean[DEFINITION_ORDER.length];
+        for (String key : definitionMap.keySet()) {
+            int level = getDefinitionLevel(key);
+            if (level >= 0) {
+                present[level] = true;
+            }
+        }
         for (int i = 0; i < DEFINITION_ORDER.length; i++) {
-            for (String key : definitionMap.keySet()) {
-                if (key.endsWith("_" + DEFINITION_ORDER[i])) {
-                    list.add(context.getString(DEFINITION_LABELS[i]));
-                    break;
-                }
+            if (present[i]) {
+                list.add(context.getString(DEFINITION_LABELS[i]));
             }
         }
         return list;
+    }
+
+    /**
+     * The key, first in name order, whose definition has the given localized label, as listed by
+     * createDefinitionList; null for an unknown label or when no key has that definition.
+     */
+    public static String getDefinitionKey(String label, Map<String, String> definitionMap, Context context) {
+        if (label == null || definitionMap == null) {
+            return null;
+        }
+        for (int i = 0; i < DEFINITION_LABELS.length; i++) {
+            if (label.equals(context.getString(DEFINITION_LABELS[i]))) {
+                return findKeyOfLevel(definitionMap, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The localized label of the key's definition, as listed by createDefinitionList; null for a
+     * key of no known definition.
+     */
+    public static String getDefinitionLabel(String key, Context context) {
+        int level = getDefinitionLevel(key);
+        return level < 0 ? null : context.getString(DEFINITION_LABELS[level]);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -117,4 +160,41 @@
     public static TransCodingInformation parseTIFromJson(String json) {
         return new Gson().fromJson(json, TransCodingInformation.class);
     }
+
+    /**
+     * The first key in name order of the given definition level; null when no key has it.
+     */
+    private static String findKeyOfLevel(Map<String, String> definitionMap, int level) {
+        ArrayList<String> keys = new ArrayList<String>(definitionMap.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (getDefinitionLevel(key) == level) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key of the given level, else of the nearest lower level, else of the nearest higher
+     * one; a negative level counts as the lowest. Null when no key has a known level.
+     */
+    private static String findNearestKey(Map<String, String> definitionMap, int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        for (int i = level; i >= 0; i--) {
+            String key = findKeyOfLevel(definitionMap, i);
+            if (key != null) {
+                return key;
+            }
+        }
+        for (int i = level + 1; i < DEFINITION_ORDER.length; i++) {
+            String key = findKeyOfLevel(definitionMap, i);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
